Cancel reporting in SsoLoginConfirmDialog is unreliable across a dialog's life. If the cancel listener calls Show() again, a user cancel of that second showing is never reported. Clearing the listener and then setting another while the dialog is up also loses the cancel. In the other direction, each further Home or unknown key event reports again, even after the dialog has closed. Callers wait on this answer to finish a login, so each showing should report its cancel at most once, to whichever listener is set at that moment, and dismiss() should still report nothing itself.

The cancel answer reaches the caller by several routes, and they do not share any record of whether it has already been given. The key handler calls mCancelListener directly, and the listener that Show() installs on mDialog forwards a user cancel to the same place. The only state around them is isShowing, which says nothing about reporting and is not even updated when the user cancels. I want one showing to give one answer, whichever route it takes.

The clearest defect is the order inside the anonymous listener in Show(). It calls mCancelListener.onCancel first and only afterwards calls mDialog.setOnCancelListener(null). That is harmless if the callback just records the result. If the callback calls Show() again, for instance to ask once more, the nested call installs fresh forwarding, and the outer listener then wipes it on its way out.

Take that case with values. The user presses Back on the first showing, the callback runs once and calls Show(), and the dialog is up again with isShowing true. Control returns to the outer listener, which sets the dialog's listener to null. A second Back closes the dialog and the callback count stays at 1, so the caller waits for an answer that never comes. With the new order, the first showing is ended before the callback runs, the nested Show() keeps its own forwarding, and the second Back brings the count to 2, one for each showing.

The second loss is in setOnCancelListener. Passing null removes the forwarding from mDialog, but passing a listener afterwards only stores it in mCancelListener. So with the dialog up, the sequence null, then a listener B, then Back calls B zero times today. Only another Show() would restore the link. The forwarding already checks mCancelListener for null when it fires, so removing it from the dialog gains nothing. If the setter only stores its argument, the same sequence calls B once, and null followed by Back still calls nobody.

The key handler fails the other way. It calls dismiss(), which does nothing if isShowing is already false, and then reports regardless. A key listener on a dialog can receive separate down and up events, and repeats for a held key. If two such events reach it for one showing, the first closes and reports, and the second skips the closing but reports again: two answers where one is right. The same happens if an event arrives after the caller has already dismissed the dialog. How often the platform delivers an event that late probably varies, but the handler should not depend on it.

My first thought is a boolean next to isShowing, set in Show() and cleared on the first report. It falls short because the platform does not run a cancel listener inside the cancel call; it posts a message that already carries the listener. If the user cancels and the caller calls Show() before that message is handled, the late cancel would use up the flag that belongs to the new showing. The answer has to be tied to the showing that was cancelled, not to the dialog as a whole.

So each successful Show() gets its own small listener object, CancelForwarder, with its own mReported flag, and the field mForwarder points at the one for the current showing. A late message still holds the older object. That object reports its own cancel once, sees that mForwarder is no longer itself, and leaves the new showing alone. This also lets mForwarder replace isShowing, since a non-null value means exactly that there is a showing to close, and I avoid two fields that could disagree.

Inside onCancel the order matters. It returns at once if mReported is set, then sets it, then ends the showing if it is still the current one, and only then calls mCancelListener. Setting the flag before the callback means that a callback which somehow leads back into the same object cannot report twice. Reading mCancelListener at that last step is what makes a replaced listener take effect on the showing already on screen.

The key handler needs a little care, because dismiss() sets mForwarder to null. It therefore takes the forwarder into a local first, dismisses, and then reports through the local, which keeps today's order of closing before calling back. A further key event finds null, is still consumed, and reports nothing. If a Back cancel is already posted when a Home event arrives, both end in the same object, and only the first gets through.

In dismiss() the behaviour I want to keep is that it reports no cancel of its own, so it still detaches the listener before closing and still marks the dialog as not showing after a swallowed exception. A user cancel posted just before dismiss() is reported today, because the message is already on its way, and it still is, since dropping the reference in mForwarder does not mark the object as reported. One small difference is that dismiss() called from within the cancel callback now finds no showing and returns early. The platform has normally closed the dialog by then, so nothing visible should change.

A failed show() keeps its own direct report. It returns before any forwarder is created for that attempt, so there is no second route that could repeat the answer. I leave that branch as it is, and the public method names and signatures stay too, so existing callers compile as before. What they can notice is limited to cancels that used to be lost and duplicates that used to arrive.

Tests should pin each sequence by counting callbacks. Show, cancel, Show from the callback and cancel again gives two. Null and then a new listener during a showing, followed by a cancel, gives one on the new listener. Two Home events for one showing give one, and a Home event after dismiss() gives none. A cancel left pending while Show() runs again should be reported once, and a later cancel of the new showing should still get through. The message queue has to be drained before counting, because the platform delivers cancels through it.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied SsoLoginConfirmView, or a new one if none is given, in a system-alert
  * dialog sized to the full screen width and the screen height minus the status bar. Cancellation
  * is reported to one stored listener on a Home or unknown key press, on a failed show, or on a
- * user cancel. The constructor prepares the dialog, Show() attaches the content and installs the
+ * user cancel, at most once for each showing.
+ * The constructor prepares the dialog, Show() attaches the content and installs the
  * cancel forwarding, and dismiss() detaches it before closing.
  */
 package com.taobao.android.ssologinwrapper;
@@ -20,7 +21,8 @@
     private Context applicationContext;
     private Dialog mDialog;
     private SsoLoginConfirmView mContentView;
-    private boolean isShowing;
+    // Forwards the cancel of the current showing; null before Show() and once that showing has ended.
+    private CancelForwarder mForwarder;
     private int mWidth;
     private int mHeight;
     private DialogInterface.OnCancelListener mCancelListener;
@@ -41,9 +43,12 @@
                 // Other keys fall through to default handling, so Back can still cancel if the
                 // dialog is cancelable.
                 if ((KeyEvent.KEYCODE_HOME == keyCode) || (KeyEvent.KEYCODE_UNKNOWN == keyCode)) {
+                    // dismiss() clears the forwarder, so it is taken first. Further key events for
+                    // the same showing find none and report nothing.
+                    CancelForwarder forwarder = mForwarder;
                     SsoLoginConfirmDialog.this.dismiss();
-                    if (SsoLoginConfirmDialog.this.mCancelListener != null) {
-                        SsoLoginConfirmDialog.this.mCancelListener.onCancel(dialog);
+                    if (forwarder != null) {
+                        forwarder.onCancel(dialog);
                     }
                     return true;
                 }
@@ -85,23 +90,15 @@
                 }
                 return;
             }
-            // Set once show() has returned, so dismiss() closes the shown dialog.
-            isShowing = true;
-            // The forwarding listener removes itself after its first cancel, so mCancelListener is
-            // called at most once per Show.
-            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                public void onCancel(DialogInterface dialog) {
-                    if (SsoLoginConfirmDialog.this.mCancelListener != null) {
-                        SsoLoginConfirmDialog.this.mCancelListener.onCancel(dialog);
-                    }
-                    SsoLoginConfirmDialog.this.mDialog.setOnCancelListener(null);
-                }
-            });
+            // Set once show() has returned, so dismiss() closes the shown dialog. Each showing gets
+            // its own forwarder, so a late cancel from an earlier one leaves this one alone.
+            mForwarder = new CancelForwarder();
+            mDialog.setOnCancelListener(mForwarder);
         }
     }
 
     public void dismiss() {
-        if ((mDialog != null) && (isShowing)) {
+        if ((mDialog != null) && (mForwarder != null)) {
             // The forwarding listener is removed before closing, so this dismissal cannot report a
             // cancel. Exceptions from dismiss are swallowed and the dialog is still marked not
             // showing.
@@ -110,7 +107,7 @@
                 mDialog.dismiss();
             } catch (Exception localException) {
             }
-            isShowing = false;
+            mForwarder = null;
         }
     }
 
@@ -125,14 +122,35 @@
     }
 
     /**
-     * A null listener also clears the dialog's forwarding listener. A non-null one is only stored
-     * here and is reached through the forwarding that Show installs.
+     * The listener is only stored here and is reached through the forwarding that Show installs. It
+     * can be cleared with null or replaced while the dialog is showing.
      */
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         mCancelListener = listener;
-        if ((mCancelListener == null) &&
-                (mDialog != null)) {
-            mDialog.setOnCancelListener(null);
+    }
+
+    /**
+     * Passes the cancel of one showing to the stored listener, at most once.
+     */
+    private class CancelForwarder implements DialogInterface.OnCancelListener {
+        private boolean mReported;
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // A key press and a cancel already on its way can both arrive for the same showing.
+            if (mReported) {
+                return;
+            }
+            mReported = true;
+            // The showing ends before the listener runs, so a listener that calls Show() again
+            // keeps the forwarding of the new showing.
+            if (mForwarder == this) {
+                mForwarder = null;
+                mDialog.setOnCancelListener(null);
+            }
+            if (mCancelListener != null) {
+                mCancelListener.onCancel(dialog);
+            }
         }
     }
 }
